When the replacement for the unnamed data attribute is too large for the file record, RunListApplier returns null and warns with the number of runs. The caller learns that the data did not fit, but not by how many bytes, although that figure decides what to do next: how much to free in the record, or how far to shorten the run list. Make the number of missing bytes available from the applier after such a refusal, and zero after a call that succeeds. Return values, the warning text and the rule for what fits must stay as they are.

For any kind other than 0, invoke looks up the unnamed attribute of type 128, compares the growth with the free space in the record, and either replaces the attribute and writes the record back or warns and returns null. The comparison uses exactly the numbers a caller would want, data.length, runSpan.length and the result of JobKeys.freeSpace, and then throws them away. What survives is a null and a warning that mentions only runs.size(). A count of runs says nothing about bytes, so the caller has to guess or repeat the lookup itself.

An example makes the gap concrete. Suppose the attribute in place is 72 bytes, data is 96 bytes and the record has 16 bytes free. Today 96 - 72 is 24, 24 <= 16 is false, so the warning goes out and invoke returns null. With the new lines growth is 24, free is 16, 24 > 16 holds, the same warning goes out, null is still returned, and shortfall() then answers 8. The caller knows that freeing 8 bytes in that record, or producing data 8 bytes shorter, is enough for this replacement.

The boundary must not move. With the same sizes and exactly 24 bytes free, the present test 24 <= 24 lets the replacement through. I turn the condition round so that the refusal comes first, and growth > free is the exact opposite of the old test, so 24 > 24 is false and the attribute is still replaced. Data smaller than the attribute gives a negative growth, for instance 48 - 72 is -24, which fits whenever free space is zero or more, as it does now. The value I keep is only assigned when growth exceeds free, so it can never come out negative or be a zero that stands for a refusal.

How to hand the number over is the main choice. Returning it from invoke in place of null would be the shortest route, but null against Unit is the documented way to tell the two outcomes apart, and any caller testing for null would take a number for success. Throwing an exception that carries the figure would break the same contract. Putting it into the warning text would help someone reading a log and not the code that has to act, and it would alter a message that should stay as it is. So the result stays as it is and the applier remembers the figure for whoever holds it.

That makes the applier slightly stateful, where so far its fields are public and final. I keep the new field private and offer only a reader, so nobody outside can set it. Because one instance can be invoked more than once, the value has to describe the latest call and not an earlier one. I therefore set it to zero at the top of invoke, before the switch. If a first record refuses with 8 bytes missing and a second one has room, shortfall() goes from 8 back to 0. It also means that a call which fails with an exception during the lookup does not leave a stale number behind.

Case 1 and the default branch do the same work line for line; only the explanatory comment differs. If I recorded the number in both, the arithmetic would sit in two copies that can drift apart, and forgetting one would leave some kinds reporting zero after a refusal. Folding case 1 into default puts the fit test and the recorded value in one place. Kind 1 then simply reaches default, which ran identical statements already, so nothing differs for it except that the number is kept. The result local goes away as well, since each path now returns directly.

A tempting alternative is a new kind that only measures without writing. That does not work safely here, because every kind other than 0 already means replacement, and a caller may probably be passing some other number today. Claiming one of those numbers would silently stop it from writing. A separate method that measures a record ahead of time would avoid that, but it would look up the attribute twice and still leave the null from invoke unexplained.

I hold growth and free as long. The declared types of runSpan.length and of the freeSpace result are not something I want to depend on, and a long accepts either an int or a long without a cast. The values themselves are small, since they concern one file record, so nothing is lost in the comparison. Kind 0 never takes this path and returns Unit as before, so for it the figure is always zero.

The comments need care too. The header says that null lets the caller tell the outcomes apart, which stays true but is no longer the whole story, so I extend it and the class description. The accessor's own comment has to say that zero is also the answer before the first call, because zero alone does not prove that a replacement has happened. The return value remains the signal for that, and the number only adds detail to a null.

Tests should pin down the edge first: a record with exactly enough room returns Unit and reports 0, and one with 8 bytes too few returns null, reports 8 and leaves the record bytes untouched. A second test should reuse one instance, refusing and then succeeding, to show the reset. Running the refusal once with kind 1 and once with another nonzero kind would guard the merged branch. I would also check that the figure is sufficient, by freeing exactly that many bytes and seeing the replacement go through.

@@ -3,7 +3,7 @@
  * edits the record in memory and always returns Unit. Any other kind puts data in place of the
  * unnamed attribute of type 128 and writes the record back through NtfsWriter.putRecord at
  * position. When data does not fit, it returns null instead of Unit, so the caller can tell the
- * two outcomes apart.
+ * two outcomes apart, and shortfall() then gives the number of free bytes the record lacked.
  */
 package unnamed;
 
@@ -11,13 +11,16 @@
 
 /**
  * Edits a file record's bytes. Kind 0 drops the given attributes, adds a file name attribute built from data and
- * stores the position; other kinds put data in place of the unnamed $DATA attribute.
+ * stores the position; other kinds put data in place of the unnamed $DATA attribute, or refuse when the record has
+ * too little room and keep the number of missing bytes for {@link #shortfall()}.
  */
 public final class RunListApplier implements Transform {
     public final int kind;
     public final ArrayList runs;
     public final byte[] data;
     public final long position;
+    // Free bytes the record lacked in the latest call of invoke; 0 when nothing was refused.
+    private long shortfall;
 
     /**
      * The NtfsWriter argument is not kept, and this constructor always selects kind 0.
@@ -31,7 +34,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit result = null;
+        // Forget the outcome of an earlier call, so that the value always describes this one.
+        shortfall = 0;
         Unit unit = Unit.INSTANCE;
         byte[] record = (byte[]) obj;
         switch (kind) {
@@ -54,33 +58,30 @@
                 NtfsRecords.writeLong(position, AttributeLocator.valueOffset(record, 16, 8) + 16, record);
                 return unit;
             }
-            case 1: {
-                int recordSize = data.length;
+            default: {
                 RunSpan runSpan = JobKeys.findAttribute(record, 128, "");
                 // Only the growth must fit: e.g. a 96-byte replacement for a 72-byte attribute
-                // needs 24 free bytes.
-                if (recordSize - runSpan.length <= JobKeys.freeSpace(record)) {
-                    JobKeys.replaceAttribute(record, runSpan, data);
-                    NtfsWriter.putRecord(position, record);
-                    result = unit;
-                } else {
+                // needs 24 free bytes. With 16 free bytes the shortfall is 8.
+                long growth = data.length - runSpan.length;
+                long free = JobKeys.freeSpace(record);
+                if (growth > free) {
+                    shortfall = growth - free;
                     Logger2.warn(Format.surround(runs.size(), "the file's record has no room for ", " runs"));
+                    return null;
                 }
-                return result;
-            }
-            default: {
-                int recordSize = data.length;
-                RunSpan runSpan = JobKeys.findAttribute(record, 128, "");
-                if (recordSize - runSpan.length <= JobKeys.freeSpace(record)) {
-                    JobKeys.replaceAttribute(record, runSpan, data);
-                    NtfsWriter.putRecord(position, record);
-                    result = unit;
-                } else {
-                    Logger2.warn(Format.surround(runs.size(), "the file's record has no room for ", " runs"));
-                }
-                return result;
+                JobKeys.replaceAttribute(record, runSpan, data);
+                NtfsWriter.putRecord(position, record);
+                return unit;
             }
         }
+    }
+
+    /**
+     * The number of further free bytes the record would have needed when the latest call of invoke returned null.
+     * It is 0 after a call that returned Unit and before the first call; kind 0 never refuses, so it always gives 0.
+     */
+    public long shortfall() {
+        return shortfall;
     }
 
     public RunListApplier(byte[] data, NtfsWriter ntfsWriter, long position, ArrayList runs, int kind) {
